Tests work with dates awkwardly. Anything relative to today is built by hand from DAY.format and millisecond arithmetic, which lands on the wrong day when a daylight-saving change falls in between. Transactions are always dated at the moment they are built. Nothing turns a day into the value a date picker would hand over. Malformed day text is also accepted leniently: "31-02-2020" silently becomes 2 March, and trailing characters are ignored.

I want day texts such as "today+11" to be accepted wherever a day is, and dated transactions to be possible. I want picker selections to be buildable from a day, and malformed text to fail naming the text.

Every date passed as text to these fixtures goes through day(), which hands the text to the shared DAY format. A project's start and end, and an attendance's date, are all written as dd-MM-yyyy strings. That works for fixed dates. Tests that care about today or a day near it do it themselves, though. Some write DAY.format(new Date()) to get today's text. To get a date eleven days out, one adds 11L * 86400000 milliseconds to the current time before formatting. Both patterns leave date arithmetic inside each test, and the second one is not even correct.

The millisecond sum counts fixed 24-hour days, but a local calendar day is not always 24 hours. Suppose a spring-forward change falls inside the eleven days and the test runs at 23:30 local time. Adding eleven 24-hour blocks lands at 00:30 on the twelfth day, because the wall clock has jumped an hour. DAY then formats the wrong date. Counting calendar days with a Calendar in DAY's zone keeps the wall-clock time and moves only the date. That is what I want a fixture to do once, so no test has to.

The second weakness is in day() itself. The comment promises that malformed text fails the test at once, but DAY is a default SimpleDateFormat and therefore lenient. day("31-02-2020") today returns midnight of 2 March 2020, since February 2020 has 29 days and the two extra roll over. day("01-13-2020") returns January 2021. DateFormat.parse(String) also stops where the pattern ends, so "01-01-2020x" quietly gives 1 January 2020. A fixture that reshapes a typo into another valid date makes tests assert on data nobody meant to write. I make DAY non-lenient in a static initializer. I also parse with a ParsePosition and require the position to reach the end of the text. A null result or leftover characters then raise an IllegalArgumentException whose message is "not a day: " followed by the text. The exception type stays what callers get today. Only the cause and message change, and the message now names the offending input. Setting leniency affects parsing only, so every DAY.format call in the tests keeps producing the same text.

For relative days I extend the text day() reads instead of adding separate Date-returning builders. project() and attendance() already take strings and pass them through day(). If day() understands "today", "today+11" and "today-3", every builder gains relative dates without a new signature. A test can then write project("Road", "01-01-2020", "today+11", false). The word is held in a TODAY constant next to DAY. Because tests must type it, its exact spelling is part of the fixture's contract. After it, only an explicit sign and an integer are allowed. A bare "today" means an offset of zero. Anything else starting with the word, such as "todayX" or "today-", fails with the same "not a day" message. Integer.parseInt accepts a leading plus as well as a minus, so the sign check only has to reject text that has no sign at all.

The relative form is turned into DAY's own text first and then parsed by the same strict path. That choice matters because of time zones. SimpleDateFormat fixes its zone when it is constructed, so DAY stays in whatever zone was the default when the class loaded, even inside westOfUtc. If I computed relative days with Calendar.getInstance(), they would follow the JVM default. Inside westOfUtc, "today" would then be New York midnight while "01-01-2020" stayed in the original zone. Building the Calendar with DAY.getTimeZone() and formatting through DAY keeps every day text in one zone. It also makes today() produce exactly what DAY.format(new Date()) produces, which several tests already compare against. So existing assertions and the new helper agree.

Alongside the text form I expose today() and daysFromToday(int) as public String helpers. Tests often need the expected text for an assertion, not only a stored Date. A test that used to build today's expected text by hand can call today(). A test checking an end date can compare against daysFromToday(11) instead of repeating the millisecond sum. Both return DAY-formatted text, so they can be passed straight back into any builder.

Transactions are a builder with no date parameter. transaction() always calls setExpenseDate(new Date()), so a test cannot place an expense on a given day, a past month, or a range boundary. I keep the four-argument transaction unchanged, still dated at the moment it is built, so existing callers see the same current instant. I add a five-argument overload whose last argument is a day text read by day(). Both delegate to a private saveTransaction that takes a Date. The body still writes through beginTransaction, copyToRealmOrUpdate and commitTransaction, and returns find(Document.class, id), so saving behaves as before. The private helper has its own name so the public String overload and the Date form are never confused.

Date pickers are the third gap. pickedDay() already turns a picker's Long selection, which is UTC midnight of the picked day, back into a day string. Nothing goes the other way. A test that wants to feed a picker's listener has to compute UTC midnight itself, which is exactly the mistake westOfUtc exists to catch. I add selection(String). It reads the text through day(), writes it back with DAY to get the plain dd-MM-yyyy form, and parses that in UTC. selection("01-01-2020") is UTC midnight of 1 January 2020, and pickedDay(selection("today+3")) gives back daysFromToday(3). The UTC format that pickedDay built inline moves into a small utcDay() helper, so both directions share one definition. pickedDay's result is unchanged.

Several comments become wrong or incomplete, so I fix them. The file header gains a sentence saying dates are day texts read strictly, and what relative texts look like. DAY's comment no longer says it parses in "the default time zone". It says the zone is the one that was the default when the class loaded, that parsing is strict, and that westOfUtc does not move it. westOfUtc's comment gets a note that only the JVM default moves, while day(), today() and daysFromToday() keep DAY's zone. That is easy to get wrong when reading a test that calls both. The builders for projects and attendances get short comments saying their date arguments are day texts.

Edge cases: an empty string fails the ParsePosition check with "not a day". Negative offsets work, since Calendar.add with a negative amount moves backwards across month and year ends. "today+0" and "today-0" both mean today. A very large offset that overflows int is refused by parseInt and reported as not a day. A month boundary such as today being 31 January with "today+1" gives 1 February, because the Calendar normalises the date before formatting. Strictness does not change any valid date: day(DAY.format(x)) still gives local midnight of x's day.

Callers keep working. The setupContentProvider calls and the Contacts class are untouched. Tests that pass DAY.format(...) results into project() or attendance() hand in valid, fully consumed text, so they get the same Dates. The assertion comparing day(DAY.format(new Date())) to a stored date is unaffected. The tests that use DAY.format(new Date()) as an expected dialog value are also unaffected.

A test for this should pin down three things. day("31-02-2020") and day("01-01-2020x") throw. day("today") equals day(DAY.format(new Date())). daysFromToday(-1) and day("today-1") name the same date. A transaction built with "05-03-2021" stores local midnight of that day. Inside westOfUtc, pickedDay(selection("01-01-2020")) still gives "01-01-2020".

The DAY field, every existing builder signature and the dialog helpers stay as they are. The feature widens what a date argument may be, makes day text strict, and adds the helpers tests need to use it consistently.

@@ -3,7 +3,8 @@
  * return the stored copy, found again by its id; other steps drive the UI on the main looper. The
  * saving helpers write to the default Realm, so each test's data is visible to activities opened
  * afterwards. Dialog helpers act on whichever dialog was shown last, and clicks are followed by
- * idle() so posted work runs before the test checks results.
+ * idle() so posted work runs before the test checks results. Dates are given as day texts, either
+ * written out as dd-MM-yyyy or counted from today as in "today+11", and are read strictly.
  */
 package app;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,24 +47,77 @@
 /** Test data written through the app's own RealmWriter, and small UI steps the tests share. */
 public final class Fixtures {
     /**
-     * day() parses with this format in the default time zone, so each result is local midnight of
-     * the given day.
+     * day() parses with this format in the time zone that was the default when this class was
+     * loaded, so each result is local midnight of the given day. Parsing is strict: a day or month
+     * out of range, or text left over after the year, is refused rather than rolled into another
+     * date. westOfUtc() does not move this zone.
      */
     public static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
+    /**
+     * The text day() and the builders read as today's date in DAY's zone. A signed number of days
+     * may follow it, as in "today+11" or "today-3", to count from today by calendar days.
+     */
+    public static final String TODAY = "today";
+
+    static {
+        DAY.setLenient(false);
+    }
+
     private Fixtures() {
     }
 
     public static Date day(String text) {
+        // A relative day is first turned into DAY's own text for that calendar day, so it parses
+        // to the same local midnight as the written-out date would.
+        String written = text.startsWith(TODAY) ? daysFromToday(offset(text)) : text;
+        ParsePosition position = new ParsePosition(0);
+        Date date = DAY.parse(written, position);
+        // Unchecked, so builders can call day() without declaring anything; malformed text fails
+        // the test at once, and the whole text must be a day, so trailing characters count too.
+        if (date == null || position.getIndex() != written.length()) {
+            throw new IllegalArgumentException("not a day: " + text);
+        }
+        return date;
+    }
+
+    /** Today's date as DAY writes it, the same text DAY.format(new Date()) gives. */
+    public static String today() {
+        return daysFromToday(0);
+    }
+
+    /**
+     * The date that many calendar days after today (before it when negative), as DAY writes it.
+     * Counting calendar days rather than adding 86400000 ms per day keeps the result on the right
+     * day when a daylight saving change falls in between.
+     */
+    public static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance(DAY.getTimeZone(), Locale.ENGLISH);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DAY.format(calendar.getTime());
+    }
+
+    private static int offset(String text) {
+        String rest = text.substring(TODAY.length());
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        // Only an explicit sign may follow the word; Integer.parseInt takes a leading '+' as well
+        // as '-'.
+        if (rest.charAt(0) != '+' && rest.charAt(0) != '-') {
+            throw new IllegalArgumentException("not a day: " + text);
+        }
         try {
-            return DAY.parse(text);
-        } catch (java.text.ParseException e) {
-            // Wrapped as unchecked so builders can call day() without declaring ParseException;
-            // malformed text fails the test at once.
-            throw new IllegalArgumentException(e);
-        }
-    }
-
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a day: " + text, e);
+        }
+    }
+
+    /**
+     * Start and end are day texts as day() reads them: a written-out date or a day relative to
+     * today, such as "today+11".
+     */
     public static Project project(String name, String start, String end, boolean done) {
         Project project = new Project();
         project.setName(name);
@@ -93,6 +149,7 @@
         return find(Folder.class, employee.getId());
     }
 
+    /** The date is a day text as day() reads it, written out or relative to today. */
     public static Session attendance(Folder employee, Project project, String date, String status, float advance, float bonus, float payment) {
         Session session = new Session();
         session.setEmployee(employee);
@@ -106,12 +163,25 @@
         return find(Session.class, session.getId());
     }
 
+    /** A transaction dated at the moment it is built. */
     public static Document transaction(Project project, String type, float amount, String category) {
+        return saveTransaction(project, type, amount, category, new Date());
+    }
+
+    /**
+     * A transaction dated on the given day, read as day() reads it, so its date is local midnight
+     * of that day.
+     */
+    public static Document transaction(Project project, String type, float amount, String category, String date) {
+        return saveTransaction(project, type, amount, category, day(date));
+    }
+
+    private static Document saveTransaction(Project project, String type, float amount, String category, Date date) {
         Document document = new Document();
         document.setExpenseType(type);
         document.setExpenseAmount(amount);
         document.setExpenseCategory(category);
-        document.setExpenseDate(new Date());
+        document.setExpenseDate(date);
         document.setExpenseNote("note");
         document.setExpenseProject(project);
         Realm realm = Realm.getDefaultInstance();
@@ -198,7 +268,11 @@
         idle();
     }
 
-    /** Runs steps in a time zone west of UTC, where a date picker's UTC midnight is the day before. */
+    /**
+     * Runs steps in a time zone west of UTC, where a date picker's UTC midnight is the day before.
+     * Only the JVM default moves: DAY, and with it day(), today() and daysFromToday(), keep the zone
+     * they had, so day texts inside the steps name the same dates as outside.
+     */
     public static void westOfUtc(Runnable steps) {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // New York is behind UTC all year, so UTC midnight there falls on the previous local day.
@@ -214,11 +288,30 @@
 
     /** The day of a date picker's selection, which is UTC midnight of the picked day. */
     public static String pickedDay(Object selection) {
-        SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         // Formatting in UTC gives back the picked day itself, whereas formatting in a zone west of
         // UTC would show the day before.
+        return utcDay().format(new Date((Long) selection));
+    }
+
+    /**
+     * The selection a date picker would hand over for a day, that is UTC midnight of it, in the
+     * milliseconds pickedDay() takes. The day is read as day() reads it, so "today+3" works too,
+     * and pickedDay(selection(text)) gives back the day's written-out text.
+     */
+    public static Long selection(String text) {
+        SimpleDateFormat utc = utcDay();
+        try {
+            return utc.parse(DAY.format(day(text))).getTime();
+        } catch (java.text.ParseException e) {
+            // DAY's own output always parses, so this only wraps the checked exception.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static SimpleDateFormat utcDay() {
+        SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        return utc.format(new Date((Long) selection));
+        return utc;
     }
 
     /** The Up arrow of a toolbar. */
